On the invite screen the only way to copy the invite code is the small copy icon next to it. People naturally long-press the code text itself, and today nothing useful happens: the press is ignored, or the platform's default text behaviour runs. A long press on the code should copy it exactly as the copy icon does. The rest of the screen should behave as it does now, with the same click targets and the same methods called. Unbinding should leave the code view as it found it, with no listener left behind and its earlier long-press setting restored.

This binding wires the invite screen's views into the activity's fields and routes clicks. The click side is a `DebouncingOnClickListener` set on each of four views: back, the copy icon `iv_copy`, `ctv_more` and `ctv_whatsapp`. It dispatches on the clicked view's id. The code text itself, `ctvCode`, is only looked up and stored in the field; it gets no listener at all. So the one action that is about the code, `copyCode`, can only be reached through the separate icon, even though the code text is the larger and more obvious target.

What I want is a second route into `copyCode`: a long press on `ctvCode`. A long press fits copying better than a plain tap. A tap on the code could easily happen while scrolling or reading, whereas a long press is the usual platform gesture for "do something with this text". Tying the gesture to the same `copyCode` method keeps one behaviour. Whatever that method does, whether it copies to the clipboard, shows a toast or something else, happens identically from both entry points, and this file does not need to know how copying works.

One option is to add `ctv_code` to the `clickViews` array and extend the id dispatch. That would make a short tap copy, which is not what I want, and it would break the comment's reasoning that only four views carry the listener so the final else must be WhatsApp. A fifth view in that array would silently fall into the `whatsapp` branch unless the dispatch also changed. Keeping the long press as its own `View.OnLongClickListener` on its own view leaves the click array, its comment and the dispatch exactly as they are. It also keeps debouncing out of it: a long press fires at most once per gesture, so there is nothing to debounce.

The listener returns true. That marks the press as consumed, so the view does not go on to show a context menu or start text selection. If `CustomTextView` happens to be configured as selectable, which I would still have to check in the layout, the long press now copies instead of starting a selection. I think that is the right trade on this screen, because the code is only useful as a whole. The platform also performs the long-press haptic feedback itself when a long-click listener reports it handled the press, so I add no feedback of my own.

The part that needs care is unbinding. `setOnLongClickListener` turns on long-clickability for the view if it was off, but calling it again with null does not turn it back off. If unbind only cleared the listener, the view would be left long-clickable with no listener, which is a small leftover change to the view's state after the binding is gone. So at bind time I record `isLongClickable()` before attaching the listener. In unbind I clear the listener and then call `setLongClickable` with the recorded value. For a text view that was not long-clickable before binding, `codeViewWasLongClickable` is false. During the binding the view reports true, and after unbind it reports false again.

I keep my own reference to the view in a private `codeView` field rather than going through `target.ctvCode` in unbind. Unbind nulls `target.ctvCode` along with the other fields before the listener cleanup at the end. It also matches how `clickViews` holds its own references for the same purpose. Unbind then drops `codeView` to null once it is cleaned up, just as `clickViews` is dropped, so the binding does not keep the view alive. The existing "Bindings already cleared." check at the top of unbind still guards a second call, so the new cleanup never runs twice on a null field.

The listener is attached after `ctvCode` has been found by `findRequiredViewAsType`. If the id is missing, the existing exception naming `ctvCode` is still thrown before anything else happens, and no new failure mode appears. Both constructors get the behaviour, because the one-argument constructor delegates to the two-argument one. The anonymous listener captures `target`, which is already final for the click listener, so it can call `target.copyCode()` directly.

Concretely, before the change a long press on the code text ends in the view's default handling, with no call into the activity, while a tap on `iv_copy` calls `copyCode`. After the change the long press calls `copyCode` once and reports true, and the icon tap is unchanged. A tap on back, more or WhatsApp still takes the same branches as today, and `moreOption` and `whatsapp` still receive the clicked view.

The header comment describes the routing, so it must name the long press and say that unbind restores the code view's state. I also put a short comment at each of the new fields and at the bind site explaining why the earlier long-click state is stored. The existing comments about the click array and the dispatch stay true as written.

A test should pin down four things on a bound activity. First, `performLongClick()` on the code view calls `copyCode` exactly once and returns true. Second, a plain `performClick()` on it does not call `copyCode`. Third, the four existing click targets still dispatch as before. Fourth, after `unbind()` the code view has no effect on a long press and its `isLongClickable()` equals the value it had before binding.

@@ -1,6 +1,8 @@
 /*
  * Binds the invite screen's header, code and match views into the activity's fields and routes
- * clicks on back, copy, more and WhatsApp to its methods. unbind clears the fields and listeners.
+ * clicks on back, copy, more and WhatsApp to its methods. A long press on the code text copies it
+ * as the copy icon does. unbind clears the fields and listeners and restores the code view's
+ * earlier long-click state.
  * The one-argument constructor binds against the activity's own window.
  */
 package com.mw.fsl11.UI.inviteContest;
@@ -29,6 +31,12 @@
 
   private View[] clickViews;
 
+  // The code text, which copies on a long press. Kept so unbind can remove that listener.
+  private View codeView;
+
+  // Whether the code view was long-clickable before binding; unbind puts this back.
+  private boolean codeViewWasLongClickable;
+
   @UiThread
   public InviteContestActivity_ViewBinding(InviteContestActivity target) {
     // Uses the window's decor view as the root, so the content view must already be set.
@@ -49,6 +57,18 @@
     target.ctvTeam1Name = Utils.findRequiredViewAsType(source, R.id.ctv_name_1, "field 'ctvTeam1Name'", CustomTextView.class);
     target.ctvTeam2Name = Utils.findRequiredViewAsType(source, R.id.ctv_name_2, "field 'ctvTeam2Name'", CustomTextView.class);
     target.customTextViewFullTime = Utils.findRequiredViewAsType(source, R.id.ctv_timer, "field 'customTextViewFullTime'", CustomTextView.class);
+    // A long press on the code itself copies it, like the copy icon. Setting a long-click listener
+    // makes the view long-clickable, so its earlier state is recorded first for unbind.
+    codeView = target.ctvCode;
+    codeViewWasLongClickable = codeView.isLongClickable();
+    codeView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressed) {
+        // Consumes the press so no text selection or context menu starts as well.
+        target.copyCode();
+        return true;
+      }
+    });
     // Four click targets. The array is kept so unbind can remove their listeners.
     clickViews = new View[]{
         Utils.findRequiredView(source, R.id.back, "method 'onBack'"),
@@ -92,5 +112,9 @@
     for (View view : clickViews) view.setOnClickListener(null);
     // Dropping the array also releases the references to the clicked views.
     clickViews = null;
+    // Clearing the listener leaves the view long-clickable, so the recorded state is restored.
+    codeView.setOnLongClickListener(null);
+    codeView.setLongClickable(codeViewWasLongClickable);
+    codeView = null;
   }
 }
